The feed ad always asks for a 600x257 image and lays a video out across the full screen width, whatever space the page has. A page with a narrower column or a differently shaped slot has no say, although init already takes an extras bundle.

Let pages state their sizes in pixels through int extras: `feed_ad_image_width` and `feed_ad_image_height` for the requested image, honoured only when both are positive, and `feed_ad_video_width` for the video, limited to the present full width. Video stays 16:9. Pages that pass none of these must get exactly today's sizes.

Two sizes are fixed in this class today. The request built in `loadAd` passes the literals 600 and 257 to `setImageAcceptedSize`, and the container for a video ad takes its width from `UIsUtils`: the longer screen side in landscape, the shorter one in portrait. Neither depends on where the ad is going to sit. A page whose ad slot is half a screen wide still gets a container as wide as the screen, and a page with a squarer picture area still asks for a wide, flat image.

The way in for such a preference already exists. The class holds an `extras` bundle next to the context, and the comment at the top lists what `loadAd` and the listener read from `init`: the context, the ad body, the style and the click handler. The extras are missing from that list. So a page can hand over a bundle, but nothing in it influences the size of the ad. Giving that bundle a meaning is the smallest extension that fits the way the class is set up.

I prefer this to new parameters on `init` or a setter. `init` probably comes from the `AdProvider` interface, so a longer signature would reach every other provider for the sake of one. A setter would be specific to this class, and code that holds it as an `AdProvider` would need a cast. I know that `ThirdPartyAdClient` creates the object with the no-argument constructor, and that keeps working because I add no constructor.

Measuring the parent view instead of asking the page is the other tempting route, at least for the video. It does not help the image, though, because the image size has to be in the request before any ad has arrived. For the video, the parent may not be laid out yet, or may wrap its content, in which case its measured width says nothing useful. An explicit number from the page is predictable, and it treats both sizes in the same way.

The image size only counts as a pair. If a page gives a width of 690 and no height, I could keep 257, which yields a shape nobody asked for, or scale the height from the default proportions, which guesses at the page's intent. Falling back to 600x257 as a whole is easier to explain and never produces an odd mixture. The same rule covers zero and negative values, which would make no sense in a request.

The video needs just one number, because the height already follows from the width as `width*9/16`, and I leave that formula where it is. A separate height would let a page distort the container, and I see no need for that. I do limit the requested width to the screen-based one used today, since a wider container could only run off the screen. A page that wants the full width can omit the key or give any large number; both end at the same value.

Take a page that passes 690 and 388 as its image size. The present lines ignore both and ask for 600x257; the new ones ask for 690x388. Now take a portrait screen whose shorter side is 1080, with a video width of 640 in the extras. Today the container is 1080 by 607, because 1080*9/16 is cut down to 607. With the new lines it is 640 by 360. If the page asks for 2000 instead, the limit brings it back to 1080 by 607.

Existing pages must see no difference. The bundle may well be null, so one small helper returns 0 for a null bundle as well as for a missing key, and 0 means "not given" in both places that use it. `Bundle.getInt` also returns the supplied default when the stored value has another type, so a string under one of these keys leads to the usual size and not to an exception. The remaining risk is that some page already uses one of these key names for something else. The `feed_ad_` prefix makes that unlikely, but it should be checked across the callers.

The two values are read at different moments. The image size is read when the request is built, the video width only when a video ad has arrived. If `init` is called again in between with another bundle, the video follows the newer one. I accept that, because the container is also created with whatever context the class holds at that moment, so the two stay in step. The comments that state the fixed image size and the list of stored values have to change too, or they would no longer be true.

Tests should pin down the defaults first: a null bundle and an empty bundle both give 600x257 and the full screen-based width. Then come a complete image pair, a lone width, a lone height and a negative value, where only the complete pair may alter the request. For the video, a width below the screen side, one above it and zero cover the branches, with 640 giving a height of 360. The keys are public constants, so pages and tests can refer to them without repeating the strings.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad from the Bytedance open ad SDK and merges it into the view of the BaseAdStyle
- * given to init. init must run first, because it stores the context, ad body, style and click
- * handler that loadAd and the listener read. loadAd keeps the AdCallback, sends the request and
+ * given to init. init must run first, because it stores the context, extras, ad body, style and
+ * click handler that loadAd and the listener read. The extras may carry the sizes the page wants
+ * for the ad, see the EXTRA_ keys. loadAd keeps the AdCallback, sends the request and
  * returns the style's view at once. The result arrives later in feedAdListener, which fills an
  * AdDataBean, rebuilds the parent's children, registers the parent for show and click tracking,
  * and reports back through both the style and the AdCallback.
@@ -39,8 +40,20 @@
 
 public class ToutiaoFeedAdImpl implements AdProvider {
 
+    /**
+     * Optional int entries of the extras given to init, all in pixels. The image size is used only
+     * when both width and height are positive. The video height always follows from its width.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "feed_ad_image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "feed_ad_image_height";
+    public static final String EXTRA_VIDEO_WIDTH = "feed_ad_video_width";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private Context context;
 
+    // May be null. Only the EXTRA_ entries above are read from it.
     private Bundle extras;
 
     private AdBodyBean adBody;
@@ -83,9 +96,11 @@
         if (adNative == null) {
             adNative = TTAdSdk.getAdManager().createAdNative(context);
         }
-        // Asks for a single ad with deep link support and a 600x257 image size, using the ad
-        // body's tag id as the code id, or an empty id if there is no ad body.
-        AdSlot feedAdSlot = (new AdSlot.Builder()).setCodeId(getCodeId()).setSupportDeepLink(true).setImageAcceptedSize(600,257).setAdCount(1).build();
+        // Asks for a single ad with deep link support and the image size the page wants, 600x257
+        // unless the extras say otherwise, using the ad body's tag id as the code id, or an empty
+        // id if there is no ad body.
+        int[] imageSize = getImageSize();
+        AdSlot feedAdSlot = (new AdSlot.Builder()).setCodeId(getCodeId()).setSupportDeepLink(true).setImageAcceptedSize(imageSize[0], imageSize[1]).setAdCount(1).build();
         adNative.loadFeedAd(feedAdSlot, feedAdListener);
         // The style's view is returned before any ad has arrived, and the listener fills in its
         // surroundings later.
@@ -135,10 +150,9 @@
                     viewGroup.removeView(adCallback.getAdView());
                     if (feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
                         RelativeLayout relativeLayout = new RelativeLayout(context);
-                        // Width is the longer screen side in landscape and the shorter side in
-                        // portrait. The height is 16:9 with integer division, so for example 1080
-                        // gives 1080*9/16 = 607.
-                        int width = UIsUtils.isLandscape() ?UIsUtils.getMaxScreen():UIsUtils.getMinScreen();
+                        // The height is 16:9 with integer division, so for example a width of
+                        // 1080 gives 1080*9/16 = 607.
+                        int width = getVideoWidth();
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width*9/16);
                         relativeLayout.setLayoutParams(layoutParams);
                         relativeLayout.addView(feedAd.getAdView());
@@ -269,6 +283,34 @@
 
     }
 
+    /**
+     * Width and height for the ad request. A size from the extras counts only as a pair, because
+     * a lone width or height does not tell which proportions the page needs.
+     */
+    private int[] getImageSize() {
+        int width = getSizeExtra(EXTRA_IMAGE_WIDTH);
+        int height = getSizeExtra(EXTRA_IMAGE_HEIGHT);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * Width of the video container. It is the longer screen side in landscape and the shorter side
+     * in portrait, unless the extras ask for less.
+     */
+    private int getVideoWidth() {
+        int screenWidth = UIsUtils.isLandscape() ? UIsUtils.getMaxScreen() : UIsUtils.getMinScreen();
+        int width = getSizeExtra(EXTRA_VIDEO_WIDTH);
+        return width > 0 ? Math.min(width, screenWidth) : screenWidth;
+    }
+
+    private int getSizeExtra(String key) {
+        // 0 stands for a size that was not given.
+        return extras != null ? extras.getInt(key, 0) : 0;
+    }
+
     private String getCodeId() {
         // Falls back to an empty code id when init received no ad body.
         return adBody != null ? adBody.tagid : "";
